In the search result fragment, the reporting ids for the six search types are spread over three separate if-else chains: one for the page id, one for the timed start report and one for the exposure report. Each page id is written out three times, and the two report paths build the same parameters independently. A new or changed search type can easily be updated in one chain and missed in another, which silently loses reports. Keep each type's ids together in one place and build the shared parameters once. Every report sent today must keep its exact ids, arguments and parameters.

Three pieces of this fragment answer the same question, namely which reporting ids belong to the current search type. getPageId returns a page id, reportStartTime starts a timed report, and onResume sends an exposure report. Each does it with its own chain of string comparisons over comprehensive, infos, community, user, group and ugc.

The cost is repetition without any link between the copies. The page id for community, 113006, stands once in getPageId, once in the start report and once in the exposure report, and the same goes for the other five. Nothing makes the three agree. If somebody adds a seventh type to getPageId and forgets the exposure chain, the code compiles and runs, and the exposure report is simply never sent, because neither report chain has a final else.

The parameter map has the same problem. Both report paths put ext11, source_id and sessionid into a fresh HashMap, and both add ext2 for infos when sourceId is "3". That condition is buried inside the infos branch of each chain, so a change to the rule has to be made twice. A start report and an exposure report for the same tab should describe it in the same terms, and today that depends on two blocks being kept equal by hand.

The ids are plain constant data keyed by the search type, so I want them as data. A private nested enum, PageReport, suits this: one constant per search type, each carrying the type string, the page id, the start event id and the exposure event id. Reading one row then tells me everything that is reported for that type, and the constructor will not accept a row with an id left out.

The table has one irregularity that I must not smooth over. The start report for infos passes 1 as its fourth argument, while the other five types pass 13. The exposure report passes 13 for all six, infos included. It may be an old slip or it may be deliberate; the code does not say, and whoever consumes the reports may depend on it. So the fourth argument of the start report becomes a column of its own, with a comment stating the values. I name it startFourthArg because I do not know its meaning and would rather not invent one.

I considered a switch inside a single helper instead. It would still need either three switches or some object to return several ids together, and that object is most of the enum already. A static map from type to an int array would be shorter, but then the ids are told apart by index, which is easy to get wrong with values as similar as 100006 and 100007. Named fields avoid that.

Lookup goes through a static method, of, which walks the constants and compares each one's string with the argument. Calling equals on the constant's own string means a null search type matches nothing and gives null back, with no exception. That matters for getPageId, whose present comparisons put the literal first and so tolerate null. It has to keep returning 0 for null or an unrecognised type. A linear walk over six entries when a page resumes is not worth optimising.

Take searchType "infos" with sourceId "3" and mInfoExt2 "abc". Today the start path puts ext2 = "abc" in the map and calls startReportModuleLogData with 113004, 100006, 1, 1, 27. The exposure path adds the same ext2 and calls reportModuleLogData with 113004, 500028, 5, 13, 27. With the table, the INFOS row supplies 113004, 100006, 1 and 500028, the shared builder adds ext2, and both calls go out with identical arguments.

Now take "group" with sourceId "2". getPageId gives 113007, the start report uses event 100001 with 13, and the exposure report uses 500001. The ugc type shares both event ids and differs only in its page id, 113008. The rows keep that apparent coincidence as it is. No ext2 is added for either type, before or after.

An unknown non-empty type, say "topic", is the case where a careless rewrite would change something. At present both paths build the map, including the getSessionId call, then match no branch and send nothing, and onResume still goes on to set isReport to true. I keep that order: build the parameters first, look the type up second, and report only if a row was found. An early return on a missing row in onResume would leave isReport false, so I use a condition around the report call instead. The existing exits for an empty type stay ahead of all this.

The ext2 condition needs the same care. In both chains sourceId is examined for "3" only once the type is known to be infos. The shared builder keeps that order by checking the type first and relying on short-circuit evaluation. A null sourceId therefore remains harmless for a user search, and for infos it fails as it does now. Whether anybody can set it to null is a separate question, and I leave it alone.

None of this touches what the rest of the program relies on. Other classes create the fragment with newInstance, passing a channelType, and put the result of getSessionId into their own report maps; those methods keep their signatures and behaviour. The enum and the parameter builder are both private, so no new surface appears for other screens to lean on. The overview comment at the top should say where the ids live, since that is where a newcomer would look first.

I do not fold the group-specific or ugc-specific display behaviour into the same table. Empty-state texts and feed handling vary by type too, but they are not reporting ids, and mixing them in would turn a small readable table into a general description of every tab. The literal 27 and the third arguments, 1 for start and 5 for exposure, are the same for every type, so they stay at the two call sites.

A test should pin the full matrix: for each of the six types, the page id and all the numeric arguments of both reports, with the infos value of 1 checked explicitly. Further cases should cover infos with sourceId "3" and "2", to fix when ext2 appears, and an unknown type, which must yield page id 0 and no report. Since DataReportManager is called statically, such a test probably needs a way to intercept static calls. Failing that, comparing the table's rows against the present literals is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Displays the results of one search type as a two-column grid, fetching pages through
- * SearchResultViewModel and sending page-event reports to DataReportManager. newInstance and the
- * arguments read in onCreate fix the search type. onKeyWordChanged sets the keyword and fetches
+ * SearchResultViewModel and sending page-event reports to DataReportManager, with the ids listed
+ * in PageReport. newInstance and the arguments read in onCreate fix the search type.
+ * onKeyWordChanged sets the keyword and fetches
  * page one right away when isVisibleToUser is set; otherwise lazyInit fetches it. Each fetch's
  * LiveData feeds handleSearchResult, which switches on the resource status to show the exception
  * layout, replace the list with a first page, or append a later page. Other screens push like,
@@ -69,6 +70,45 @@
     public static final int SORT_TYPE_HOT = 2; // 热度排序
     public static final int SORT_TYPE_TIME = 3; // 时间排序
 
+    /**
+     * Report ids of each known search type. startFourthArg is the fourth argument of the start
+     * report: 1 for infos and 13 for every other type.
+     */
+    private enum PageReport {
+        COMPREHENSIVE("comprehensive", 113003, 100024, 13, 500071),
+        INFOS("infos", 113004, 100006, 1, 500028),
+        USER("user", 113005, 100007, 13, 500029),
+        COMMUNITY("community", 113006, 100032, 13, 500091),
+        GROUP("group", 113007, 100001, 13, 500001),
+        UGC("ugc", 113008, 100001, 13, 500001);
+
+        final String type;
+        final int pageId;
+        final int startEventId;
+        final int startFourthArg;
+        final int exposureEventId;
+
+        PageReport(String type, int pageId, int startEventId, int startFourthArg, int exposureEventId) {
+            this.type = type;
+            this.pageId = pageId;
+            this.startEventId = startEventId;
+            this.startFourthArg = startFourthArg;
+            this.exposureEventId = exposureEventId;
+        }
+
+        /**
+         * Returns null for an unknown or null search type.
+         */
+        static PageReport of(String searchType) {
+            for (PageReport report : values()) {
+                if (report.type.equals(searchType)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
     private int fragmentPos;
     /**
      * Filled by newInstance and again from the arguments in onCreate; most methods call equals on
@@ -126,6 +166,21 @@
                 momentSet.add(((FeedItem) item).f_feedId);
             }
         }
+    }
+
+    /**
+     * Parameters shared by the start and exposure reports; ext2 is added for infos only when
+     * sourceId is "3".
+     */
+    private Map<String, String> buildPageReportParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("ext11", String.valueOf(GlobalSearchActivity.search_sign));
+        map.put("source_id", sourceId);
+        map.put("sessionid", getSessionId());
+        if (PageReport.INFOS.type.equals(searchType) && sourceId.equals("3")) {
+            map.put("ext2", mInfoExt2);
+        }
+        return map;
     }
 
     /**
@@ -158,20 +213,8 @@
      * reports in reportStartTime and onResume. An unknown or null type yields 0.
      */
     private int getPageId() {
-        if ("comprehensive".equals(searchType)) {
-            return 113003;
-        } else if ("community".equals(searchType)) {
-            return 113006;
-        } else if ("infos".equals(searchType)) {
-            return 113004;
-        } else if ("user".equals(searchType)) {
-            return 113005;
-        } else if ("group".equals(searchType)) {
-            return 113007;
-        } else if ("ugc".equals(searchType)) {
-            return 113008;
-        }
-        return 0;
+        PageReport report = PageReport.of(searchType);
+        return report == null ? 0 : report.pageId;
     }
 
     private void handleSearchResult(DataResource<ArrayList<Object>> dataResource) {
@@ -317,25 +360,10 @@
         if (TextUtils.isEmpty(searchType) || !needReport) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("ext11", String.valueOf(GlobalSearchActivity.search_sign));
-        map.put("source_id", sourceId);
-        map.put("sessionid", getSessionId());
-        if (searchType.equals("comprehensive")) {
-            DataReportManager.startReportModuleLogData(113003, 100024, 1, 13, 27, map);
-        } else if (searchType.equals("infos")) {
-            if (sourceId.equals("3")) {
-                map.put("ext2", mInfoExt2);
-            }
-            DataReportManager.startReportModuleLogData(113004, 100006, 1, 1, 27, map);
-        } else if (searchType.equals("community")) {
-            DataReportManager.startReportModuleLogData(113006, 100032, 1, 13, 27, map);
-        } else if (searchType.equals("user")) {
-            DataReportManager.startReportModuleLogData(113005, 100007, 1, 13, 27, map);
-        } else if (searchType.equals("group")) {
-            DataReportManager.startReportModuleLogData(113007, 100001, 1, 13, 27, map);
-        } else if (searchType.equals("ugc")) {
-            DataReportManager.startReportModuleLogData(113008, 100001, 1, 13, 27, map);
+        Map<String, String> map = buildPageReportParams();
+        PageReport report = PageReport.of(searchType);
+        if (report != null) {
+            DataReportManager.startReportModuleLogData(report.pageId, report.startEventId, 1, report.startFourthArg, 27, map);
         }
     }
 
@@ -582,25 +610,10 @@
         if (TextUtils.isEmpty(searchType)) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("ext11", String.valueOf(GlobalSearchActivity.search_sign));
-        map.put("source_id", sourceId);
-        map.put("sessionid", getSessionId());
-        if (searchType.equals("comprehensive")) {
-            DataReportManager.reportModuleLogData(113003, 500071, 5, 13, 27, map);
-        } else if (searchType.equals("infos")) {
-            if (sourceId.equals("3")) {
-                map.put("ext2", mInfoExt2);
-            }
-            DataReportManager.reportModuleLogData(113004, 500028, 5, 13, 27, map);
-        } else if (searchType.equals("community")) {
-            DataReportManager.reportModuleLogData(113006, 500091, 5, 13, 27, map);
-        } else if (searchType.equals("user")) {
-            DataReportManager.reportModuleLogData(113005, 500029, 5, 13, 27, map);
-        } else if (searchType.equals("group")) {
-            DataReportManager.reportModuleLogData(113007, 500001, 5, 13, 27, map);
-        } else if (searchType.equals("ugc")) {
-            DataReportManager.reportModuleLogData(113008, 500001, 5, 13, 27, map);
+        Map<String, String> map = buildPageReportParams();
+        PageReport report = PageReport.of(searchType);
+        if (report != null) {
+            DataReportManager.reportModuleLogData(report.pageId, report.exposureEventId, 5, 13, 27, map);
         }
         isReport = true;
     }
